The hourly sync service has three weaknesses. If the network is down when a run starts, nothing is tried again for a full hour. Every start launches a fresh worker, so an alarm, or the app entry starting the service, can begin a second sync while the first is still going. An exception thrown by the sync escapes the worker thread and takes the process down.

The service should run at most one sync at a time. A run that finds no network, or that fails, should be retried after a few minutes instead of an hour. A failing sync should be logged rather than crash the app. The hourly chain must never break.

Today onStartCommand does two independent things on every start. It launches a new Thread whose Runnable checks NetworkUtils.isAvailable, reads the schoolId through getSchoolId and calls entrance.execute. Then, on the main thread, it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus a local taskTime of 1000*60*60 through a PendingIntent with request code PENDING_REQUEST. Nothing connects the two halves. The alarm is always one hour out, whatever the worker found. The worker never checks whether an earlier worker is still busy.

That causes three problems. First, the network branch just returns. A device that is briefly offline when the alarm fires therefore skips the sync and waits the whole hour, even though its own comment notes that only the hourly alarm remains. Second, the service is started both from the entry point and from AlarmReceive with ContextCompat.startForegroundService. A long sync that overlaps either of those means two threads calling EntranceExecuteService.execute on the same schoolId at once. Third, a RuntimeException from execute, or a ClassCastException from the (String) cast in getSchoolId, is uncaught on a plain Thread. On Android that ends the process. The already-armed alarm survives, but the app crashes.

What I want is one sync at a time, a short retry after a run that could not sync, and a failure that is logged and retried rather than fatal. The hourly chain stays at least as robust as it is now.

The alarm code moves into its own method, scheduleNext(long delay), and the local taskTime goes away. The arithmetic becomes elapsedRealtime plus delay. Everything else in that block stays as it is: the null check on the manager, the Intent to AlarmReceive, the FLAG_IMMUTABLE PendingIntent on PENDING_REQUEST and manager.set. The unused TASK_TIME constant finally gets used, and a RETRY_TIME of 1000*60*5 joins it. PENDING_REQUEST is always the same and the Intent is identical, so getBroadcast matches the earlier PendingIntent. A later set() therefore replaces whatever alarm is pending, as the constant's own comment already says. That is exactly what makes a retry "pull forward" the hourly alarm instead of adding a second one. No cancel call is needed.

I considered arming the alarm only after the worker finishes, choosing hour or retry from its outcome. That would lose a property the present code has. The hourly alarm is armed right after the worker is launched, without waiting for it to finish, so if the process is killed mid-sync, AlarmManager still holds the next start. So onStartCommand keeps calling scheduleNext(TASK_TIME) first, unconditionally. Only when a run ends badly does the worker call scheduleNext(RETRY_TIME), which overrides it. If the retry run is fine, its own start arms a fresh hour again, so the chain returns to its normal rhythm.

For mutual exclusion I use a static AtomicBoolean RUNNING. It is static rather than an instance field because the guard has to hold across every start of the service within the process. A compareAndSet(false, true) in onStartCommand decides, on the main thread, whether this start may launch a worker. If it fails, the start logs with the existing tag, arms the hour like every other start, and returns the same super.onStartCommand value as before. The busy run will still finish, and if it needs a retry it sets that itself. Since RUNNING lives in memory, a process death resets it, which is what I want: no run can be in progress in a fresh process.

Releasing RUNNING has to be certain, or one exception would block syncing until the process restarts. So the existing anonymous Runnable keeps its body exactly as it is. It now becomes a local named sync, and a new outer Runnable runs it inside try, catch RuntimeException and finally. The catch logs with Log.e and calls scheduleNext(RETRY_TIME). The finally sets RUNNING back to false. Catching RuntimeException is enough here: the current run() compiles without a throws clause, so execute and the cache read throw nothing checked. The network branch inside sync gains only a scheduleNext(RETRY_TIME) before its existing return.

I leave the missing-schoolId case on the hourly schedule. No cached user with a schoolId most likely means nobody is logged in. Polling every five minutes would only wake the device for nothing. The entry point starts the service anyway, probably around login, which would run a sync right away.

One assumption needs checking. The guard only covers the whole sync if EntranceExecuteService.execute does its work on the calling thread. It probably does, since the present code already runs it on a dedicated thread. If it hands its work to another executor, RUNNING clears as soon as execute returns, and the guard narrows to the part before the hand-off. That is still no worse than today.

Take an example with the network down. The alarm fires, onStartCommand runs at an elapsed time of 10,000, and the worker finds no network almost at once. Today the only pending alarm is at 3,610,000, an hour later. With the new lines, scheduleNext(TASK_TIME) first sets 3,610,000. The worker then calls scheduleNext(RETRY_TIME) a moment later, replacing it with a trigger at roughly 310,000. That next start arms its own hour again and syncs if the network is back.

Now take an overlap. A sync started at elapsed 0 is still running when the entry point starts the service at 20,000. Today a second thread calls execute in parallel, and the alarm moves to 3,620,000. With the new lines the alarm still moves to 3,620,000, but compareAndSet fails, a debug line is logged, and no second thread starts. If the first run then throws, the catch pulls the alarm to about five minutes after the failure and clears RUNNING.

A few comments become false and need mending. The class header claims every start spawns a worker and mentions only the one-hour alarm. The network comment says the hourly alarm is the only follow-up. The comment above the manager check describes the alarm as armed whatever the worker does. The example in the trigger comment should give both delays: 3,610,000 with TASK_TIME and 310,000 with RETRY_TIME for an elapsed time of 10,000. The note about the base Service's return value moves to the normal return after the worker starts. onBind, onCreate, the notification channel and getSchoolId stay as they are. The callers keep starting the service exactly as before.

A test should pin down four things. A start while RUNNING is set launches no worker but still arms the hourly alarm. A run with no network leaves the pending alarm at RETRY_TIME rather than TASK_TIME. A run whose execute throws leaves RUNNING false and the alarm at RETRY_TIME, without killing the process. A normal run, or one without a schoolId, leaves the alarm at TASK_TIME.

@@ -1,7 +1,9 @@
 /*
- * Runs a periodic job: each start spawns a worker thread that, when the network is up and the
- * cached user record holds a schoolId, calls EntranceExecuteService.execute with it. Each start
- * also arms a one-shot alarm one hour ahead that fires a broadcast to AlarmReceive. On Android O
+ * Runs a periodic job: each start spawns a worker thread, unless one is still running, that, when
+ * the network is up and the cached user record holds a schoolId, calls
+ * EntranceExecuteService.execute with it. Each start also arms a one-shot alarm one hour ahead
+ * that fires a broadcast to AlarmReceive; a run that finds no network or fails pulls that alarm
+ * forward to five minutes ahead. On Android O
  * and later, onCreate creates a silent high-importance notification channel and moves the service
  * to the foreground with a sync icon.
  */
@@ -27,6 +29,7 @@
 import eeui.android.iflytekHyapp.module.sync.EntranceExecuteService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmService extends Service {
 
@@ -35,12 +38,22 @@
      * One hour in milliseconds: 1000*60*60 = 3,600,000.
      */
     private static final int TASK_TIME = 1000*60*60;
+    /**
+     * Five minutes in milliseconds: 1000*60*5 = 300,000. Used instead of TASK_TIME when a run
+     * could not sync because the network was down or the sync threw.
+     */
+    private static final int RETRY_TIME = 1000*60*5;
     /**
      * Reusing one request code with the same Intent makes getBroadcast match the earlier
      * PendingIntent, so set() replaces any pending alarm rather than stacking a second one.
      */
     private static final int PENDING_REQUEST = 0;
     private static final String tag = "tag";
+    /**
+     * True while a worker thread is syncing. Static so it covers every start of this service in
+     * the process; a start that finds it set leaves the work to the thread already running.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,14 +95,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The job runs off the main thread, where onStartCommand is called, and every start
-        // launches its own thread.
-        new Thread(new Runnable() {
+        // The hourly alarm is armed first, whatever the worker does, so the chain continues even
+        // if a run is skipped below or the process dies during a run.
+        scheduleNext(TASK_TIME);
+
+        // Only one sync runs at a time: a start that arrives while an earlier run is still busy,
+        // such as an alarm firing during a long sync, launches no second thread.
+        if (!RUNNING.compareAndSet(false, true)) {
+            Log.d(tag, "sync already running, start " + startId + " skipped");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The job itself; it runs off the main thread, where onStartCommand is called.
+        final Runnable sync = new Runnable() {
             @Override
             public void run() {
 
-                //网络不可用时不执行; the hourly alarm is still armed in onStartCommand
+                //网络不可用时不执行; instead of waiting for the hourly alarm armed in
+                // onStartCommand, the next attempt is pulled forward to RETRY_TIME
                 if (!NetworkUtils.isAvailable(AlarmService.this)) {
+                    scheduleNext(RETRY_TIME);
                     return;
                 }
 
@@ -110,19 +135,45 @@
                 Log.d("schoolId",schoolId);
                 entrance.execute(AlarmService.this,schoolId);
             }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                } catch (RuntimeException e) {
+                    // A failed run is tried again after RETRY_TIME instead of waiting an hour,
+                    // and no longer takes the process down with it.
+                    Log.e(tag, "sync failed", e);
+                    scheduleNext(RETRY_TIME);
+                } finally {
+                    RUNNING.set(false);
+                }
+            }
         }).start();
+
+        // The base Service's default return value decides how the system restarts the service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms the one-shot alarm that starts this service again through AlarmReceive after delay
+     * milliseconds, replacing any alarm armed before.
+     */
+    private void scheduleNext(long delay) {
 
         /**
          * 定时器开启服务
          */
         AlarmManager manager =(AlarmManager)getSystemService(ALARM_SERVICE);
-        // The alarm is armed whatever the worker thread does, so the hourly chain continues even
-        // without network or a schoolId.
+        // Reusing PENDING_REQUEST means a later call replaces the alarm armed by an earlier one,
+        // so a retry pulls the hourly alarm forward instead of adding a second one.
         if (manager != null) {
-            int taskTime = 1000*60*60;
             // The elapsed time since boot counts time spent asleep, and the WAKEUP type wakes the
-            // device; for example, an elapsed time of 10,000 gives a trigger at 3,610,000.
-            long trigTime = SystemClock.elapsedRealtime()+taskTime;
+            // device; for example, an elapsed time of 10,000 gives a trigger at 3,610,000 with
+            // TASK_TIME and at 310,000 with RETRY_TIME.
+            long trigTime = SystemClock.elapsedRealtime()+delay;
             Intent i = new Intent(this, AlarmReceive.class);
             // The immutable flag declares the PendingIntent's mutability, which newer Android
             // versions require.
@@ -130,10 +181,6 @@
                     this, PENDING_REQUEST, i, PendingIntent.FLAG_IMMUTABLE);
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigTime, pi);
         }
-
-        // The base Service's default return value decides how the system restarts the service.
-        return super.onStartCommand(intent, flags, startId);
-
     }
 
     /**
